The game draws a frame as often as the display lets it. On a 90 Hz or 120 Hz screen, the GL thread runs every screen's update and full sprite batch present up to twice as often as on a 60 Hz screen. The game gains nothing from this, and the device uses more battery and runs hotter.

The frame loop should be capped at 60 frames a second on any display. Waiting for the next frame must never hold up pausing from the UI thread. After a screen switch, the new screen's first time step should not include the time it spent loading.

Right now `onDrawFrame` is driven entirely by `GLSurfaceView`. It is called again as soon as the previous swap returns, so the frame rate is the display's vsync rate. Each call takes the lock, measures the time since `startTime`, and calls `screen.update(deltaTime)` and `screen.present(deltaTime)`. The present step goes through the shared `SpriteBatch`, which is sized for a thousand sprites in the busiest fight frames. On a 60 Hz panel that is the rate the game was built for. On a 120 Hz panel the same code runs about every 8.3 ms instead of 16.7 ms: twice the updates, twice the batch uploads and draw calls, twice the GPU work. Because screens already scale by `deltaTime`, none of this shows on screen except as battery drain and heat.

The fix belongs in the frame loop itself, since that is the one place every screen passes through. I want each frame to start no sooner than one slot of `1000000000L / 60` ns (16666666 ns) after the previous slot. A frame that arrives early sleeps away the rest of its slot before doing any work.

I considered the other route `GLSurfaceView` offers: switching to render-when-dirty and posting `requestRender` from a timer. That would move frame scheduling onto another thread or `Handler`. It would also need care across pause and resume and around `setScreen`, and it changes how the surface is driven. Sleeping at the start of `onDrawFrame` keeps everything on the GL thread, in the one method that already owns frame timing.

Where the sleep goes matters. `onPause` on the UI thread takes the same lock to pause, and sometimes dispose, the screen. If the GL thread slept inside `synchronized (lock)`, a pause arriving during the wait would block the UI thread for up to a whole frame. So the wait runs before the synchronized block, in its own method, and the lock is taken only for the actual update and present.

The schedule should advance from the ideal slot, not from the moment the thread wakes. `Thread.sleep` tends to overshoot slightly. If the next slot were measured from the wake-up time, that overshoot would add up every frame and the rate would settle below 60. Advancing `nextFrameTime` by `FRAME_NANOS` from its previous value absorbs the overshoot.

That schedule must not try to catch up after a stall. If a frame starts more than a whole slot later than its slot, because of a long load, a GC pause, or simply a slow device or a 60 Hz panel whose vsync is a hair longer than 16666666 ns, the next slot would already lie in the past. I restart the schedule at now plus one frame instead. Without this, a 500 ms stall would be followed by about thirty frames with no pacing at all.

Very short waits are not worth a sleep. On a 60 Hz display the swap already blocks until vsync, so waits under a millisecond only add scheduling jitter and risk a missed vsync. A `MIN_SLEEP_NANOS` of one millisecond skips them. On such a display the pacer therefore almost never sleeps, and behaviour stays as it is today.

Interrupts need care. I believe `GLSurfaceView`'s render thread treats an `InterruptedException` from its own waits as a signal to exit. If I restored the interrupt flag after the sleep, the very next internal wait would end rendering for good. Nothing in the game interrupts this thread, so an interrupt only shortens the wait and the frame goes ahead; the flag is already cleared by the throwing `sleep`.

`nextFrameTime` is read and written only on the GL thread. It is reset in `onSurfaceCreated` next to `startTime`, so the first frame on a fresh surface never waits. Even without that reset, a stale value would be in the past and the catch-up rule would restart the schedule.

The second part is the time step after `setScreen`. It is called from inside a screen's update while the lock is held. It pauses and disposes the old screen and calls `resume` on the new one, which probably loads that screen's textures and sounds. `startTime` was set at the top of the current frame, so the next frame's `deltaTime` includes all of that loading. For example, if resuming the new screen takes 400 ms, today its first update sees a delta of about 0.4 s plus the frame. Any animation or timer it runs jumps ahead. Resetting `startTime` at the end of `setScreen` gives that update roughly one frame's worth instead. The present that finishes the current frame still gets the old frame's delta, as now, because `onDrawFrame` already holds that value. The pacer needs no extra handling here: that frame runs long, so the next slot is restarted from now.

Some results do change. On a 120 Hz display, screens now receive about 60 updates a second with `deltaTime` near 0.0167 instead of about 120 near 0.0083. Motion and timers are unchanged because they already scale by the delta. On 60 Hz displays, or on devices that cannot reach 60, nothing changes apart from the `setScreen` delta. The class comment says the screen is updated on every frame and reached under one lock. I extend it to say frames are capped and the lock is never held while waiting. The comment on `setScreen` gains a line about the reset.

A test should drive `onDrawFrame` back to back with a stub screen and check that over one second of the elapsedRealtimeNanos clock, no more than about 60 updates happen. It should also check that a `setScreen` whose `resume` sleeps for a while hands the new screen a first delta far below that sleep, and that `onPause` on another thread is not blocked while the GL thread is waiting for its slot.

@@ -17,8 +17,10 @@
 
 /**
  * The game's activity: it shows one GLSurfaceView (full screen by the manifest's theme) and, as
- * its renderer, updates and presents the current screen on every frame. The UI thread (pause) and
- * the GL thread (frames, surface) reach the screen under one lock.
+ * its renderer, updates and presents the current screen on every frame, at most FRAME_RATE frames a
+ * second whatever the display's refresh rate. The UI thread (pause) and the GL thread (frames,
+ * surface) reach the screen under one lock, which the GL thread never holds while it waits for its
+ * next frame.
  */
 public abstract class AppContext extends Activity implements GLSurfaceView.Renderer {
     // Shared by every screen and by DigitRenderer.
@@ -30,7 +32,15 @@
     Input input;
     GameFiles fileIO;
     Screen screen;
+    // The GL thread draws at most this many frames a second; faster displays would only spend
+    // battery and heat on frames the game does not need.
+    static final int FRAME_RATE = 60;
+    static final long FRAME_NANOS = 1000000000L / FRAME_RATE;
+    // Waits shorter than this are not slept: the swap waits for vsync anyway.
+    static final long MIN_SLEEP_NANOS = 1000000L;
     long startTime;
+    // When the next frame may begin, on the elapsedRealtimeNanos clock; GL thread only.
+    long nextFrameTime;
     final Object lock = new Object();
 
     @Override
@@ -57,6 +67,7 @@
         synchronized (lock) {
             screen.resume();
             startTime = SystemClock.elapsedRealtimeNanos();
+            nextFrameTime = startTime;
         }
     }
 
@@ -66,12 +77,34 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Outside the lock, so a pause from the UI thread never waits on the sleep.
+        waitForFrameSlot();
         synchronized (lock) {
             long now = SystemClock.elapsedRealtimeNanos();
             float deltaTime = (now - startTime) / 1000000000.0f;
             startTime = now;
             screen.update(deltaTime);
             screen.present(deltaTime);
+        }
+    }
+
+    // Sleeps until the next frame slot. Slots follow each other by FRAME_NANOS from the previous
+    // slot, not from the moment we woke, so sleep overshoot does not add up; a frame that starts
+    // late (a stall, a slow display) starts the schedule over from now instead of catching up.
+    private void waitForFrameSlot() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        long wait = nextFrameTime - now;
+        if (wait >= MIN_SLEEP_NANOS) {
+            try {
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the frame goes on.
+            }
+            now = SystemClock.elapsedRealtimeNanos();
+        }
+        nextFrameTime += FRAME_NANOS;
+        if (nextFrameTime < now) {
+            nextFrameTime = now + FRAME_NANOS;
         }
     }
 
@@ -114,12 +147,14 @@
     }
 
     // Called from a screen's update, on the GL thread, which already holds the lock.
+    // The clock restarts here, so the new screen's first step leaves out its own loading time.
     public void setScreen(Screen screen) {
         synchronized (lock) {
             this.screen.pause();
             this.screen.dispose();
             screen.resume();
             this.screen = screen;
+            startTime = SystemClock.elapsedRealtimeNanos();
         }
     }
 
